The ticket details previews never show a ticket whose transfer is still pending, nor one whose event is postponed. Anyone working on those two states has no preview to look at, so a layout mistake there is easy to miss. Please have the previews also show: every item with a pending transfer, a mix where only the first item has one, a pending transfer with the receiving side enabled instead of the sending side, and a postponed event. The eight existing previews should keep their positions and content, and the surrounding comments should stay accurate.

The provider builds one fixture and hands the preview tooling that fixture plus a series of copies through values. Today there are eight elements: the fixture at index 0 and seven variants after it. The header sums up what those variants explore: barcode visibility, the BarcodeOrMessaging state, gate text, the white-QR flag and progressColor, with the last one stripping optional content. All of that concerns how the barcode area and its surroundings look. None of it concerns a ticket that is held up by something outside the barcode.

Two item-level flags describe exactly that kind of state, hasPendingTransfer and isPostponedEvent. Every preview leaves the first one off. The second is set only at index 7, where the accompanying comment says no other variant touches it, and there it is part of a group of values chosen for a stripped-down item rather than a demonstration of postponement. The positive side of both flags is therefore missing, and those are the cases where the screen probably has something extra to draw.

The direct remedy is to extend the sequence with more copies of the same fixture, because that is how every other state is already expressed. I considered turning the flags on inside the base fixture instead. That would be shorter, but every existing variant copies the fixture, so the first seven previews would start showing a pending transfer or a postponed event at once, and the plain ticket at index 0 would be lost. A separate provider for transfers would avoid that, but it would need its own fixture or a shared one, and each preview function would have to opt into it.

Reusing index 7 is not attractive either. It already has empty tags and seat attributes, no delivery and a fractional numberOfTickets, so if I switched isPostponedEvent on there, nobody could tell which part of the rendering came from the postponement. The file's habit of isolating one effect, as the colour-only variant does, is worth following: each new element changes as little as possible relative to the fixture.

For transfers I want three elements. The first sets hasPendingTransfer to true on every item and keeps the ticket-level flags as they are, which means isTransferSenderPendingEnabled stays true and isTransferReceiverPendingEnabled stays false. The second keeps those same ticket-level values but marks only the first item, so that a pending item and ordinary items sit on one ticket. The third marks every item again and swaps the two ticket-level flags. Their names suggest they select the sending and receiving presentation; how the screen combines them with the item flag is something I still have to check in the composables, but without this variant the receiving combination would never reach a preview at all.

The mixed case is the one that needs a slightly different shape, because map offers no position. Using mapIndexed and setting hasPendingTransfer to index == 0 is enough. For the fixture's three items the flags come out as true, false and false, whereas the present elements never produce a true for any of them. The first item is a sensible choice to mark because it is also the one with the short row and the long importantInfo text, so the pending state gets exercised next to the fuller content.

The postponed element sets isPostponedEvent to true on all three items and nothing else. The fixture items do not set that flag themselves, so at index 0 they use whatever default TicketUIItem declares, probably false. Under the present lines the only explicit value is the one at index 7; with the new element, index 11 gives an explicit true for each item while the barcode fields keep the fixture's visible, unscheduled BarcodeWalletOnly setup.

Position matters here, since the index in the sequence is what identifies a preview. I therefore append after index 7 rather than slotting the transfer cases near related ones. Index 3 is still the scheduled barcode and index 7 is still the stripped item. As a concrete check, the element at index 8 does not exist today, while afterwards it is a ticket whose three items all have hasPendingTransfer true. The total grows from eight to twelve, and because the provider relies on the interface's default count, nothing else has to be told about the new size.

That growth is the one effect consumers notice. Any preview function that takes this provider without a limit renders four more images, and if the project records screenshots of previews, four new baselines are probably needed for each such function. The existing baselines should not move, because the first eight elements are built from the same expressions as before.

The comments in this file carry real information and several of them become false with the new elements. The header says seven variants, says every item always receives the same overrides, says ticket-level fields stay as in the fixture, and refers to the last variant as the stripped one. The class comment says eight, the values comment says eight and 1 to 7, and the index 7 comment claims sole use of isPostponedEvent. Each of these needs correcting. I also want the fixture's own description to state its transfer and postponement situation, since the new variants are defined by contrast with it.

The initialization order is unaffected. The new copies read ticket from within values, exactly as the existing ones do, and values remains declared after it. They are also built eagerly along with the rest when the provider is constructed; four more small objects in preview code are no reason to make the sequence lazy.

If a test is worth having, it should pin down the size of twelve, that index 0 has no pending transfer, that index 9 yields true, false and false across its items, that index 10 has the receiver flag on and the sender flag off, and that index 11 has isPostponedEvent true throughout. Beyond that, the check that counts is visual: comparing indices 8 to 11 against index 0 shows what each state contributes on its own.

@@ -1,11 +1,14 @@
 /*
  * Builds one fully populated TicketUI fixture in the private ticket property and exposes it with
- * seven variants through values, which Compose preview tooling reads to render one preview per
- * element. Each variant is a data-class copy of the fixture whose ticketUIItems are mapped so that
- * every item gets the same overrides, while ticket-level fields such as promoterName and the
- * counts stay as in the fixture. The variants differ mainly in barcode visibility, the
- * BarcodeOrMessaging state, gate text, the white-QR flag and progressColor; the last one also
- * empties lists and nulls delivery. Nothing is mutated after construction, and ticket must be
+ * eleven variants through values, which Compose preview tooling reads to render one preview per
+ * element. Each variant is a data-class copy of the fixture whose ticketUIItems are mapped. All
+ * but one give every item the same overrides; the exception marks only the first item as having a
+ * pending transfer. Ticket-level fields such as promoterName and the counts stay as in the
+ * fixture, except that one variant swaps the two transfer flags. The first seven variants differ
+ * mainly in barcode visibility, the BarcodeOrMessaging state, gate text, the white-QR flag and
+ * progressColor, and the seventh also empties lists and nulls delivery. The last four cover
+ * pending transfers and a postponed event.
+ * Nothing is mutated after construction, and ticket must be
  * initialized before values reads it, which the declaration order ensures.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.previews
@@ -23,7 +26,7 @@
 
 /**
  * Only values is overridden, so the interface's default count is used; it takes the size of
- * values, which is eight here, so adding or removing a variant changes the number of previews
+ * values, which is twelve here, so adding or removing a variant changes the number of previews
  * rendered.
  */
 internal class TicketUIPreviewParameterProvider : PreviewParameterProvider<TicketUI> {
@@ -35,7 +38,9 @@
      * longer row "The Lady Grace Sandpit" and an empty importantInfo, so one rendering shows both
      * forms side by side. Only the first item sets hasShownHelpBottomSheetOneTime; the other two
      * take whatever default TicketUIItem declares. All three use BarcodeWalletOnly with the
-     * barcode visible and not scheduled.
+     * barcode visible and not scheduled. None of them has a pending transfer and none sets
+     * isPostponedEvent, so those two states are shown only by the variants in values. At ticket
+     * level isTransferSenderPendingEnabled is true and isTransferReceiverPendingEnabled is false.
      */
     private val ticket = TicketUI(
         promoterName = "TEST EVENT - HOST SAFETIX FOOTBALL GAME",
@@ -270,11 +275,11 @@
     )
 
     /**
-     * sequenceOf receives already built values, so all eight TicketUI objects are created when the
+     * sequenceOf receives already built values, so all twelve TicketUI objects are created when the
      * provider is constructed. Kotlin runs property initializers from top to bottom, so moving
      * this property above ticket would make these copy calls read ticket before it is assigned.
-     * Position fixes the preview index: 0 is the unmodified fixture and 1 to 7 are the copies
-     * below in order.
+     * Position fixes the preview index: 0 is the unmodified fixture and 1 to 11 are the copies
+     * below in order. Append new variants at the end so that existing previews keep their index.
      */
     override val values: Sequence<TicketUI> = sequenceOf(
         ticket, ticket.copy(
@@ -346,8 +351,9 @@
                 // become empty lists, delivery becomes null, and numberOfTickets takes a
                 // fractional value, 2.3. Vouchers, notes and importantInfo are left as in the
                 // fixture. It also sets isPostponedEvent, isUpcoming, shouldShowHeaderImage,
-                // isNeedPbbCheckout and additionalInfo, which no other variant sets, so every
-                // other preview uses TicketUIItem's defaults for them.
+                // isNeedPbbCheckout and additionalInfo. Apart from isPostponedEvent at index 11,
+                // no other variant sets any of these, so the other previews use TicketUIItem's
+                // defaults for them.
                 it.copy(
                     shouldDisplayWhiteQr = false,
                     progressColor = Color(0xFF9E9E9E),
@@ -366,6 +372,40 @@
                     additionalInfo = "meliore",
                 )
             }
+        ), ticket.copy(
+            ticketUIItems = ticket.ticketUIItems.map {
+                // Index 8 marks every item as having a pending transfer. The ticket-level flags
+                // stay as in the fixture, with the sender side enabled and the receiver side not.
+                it.copy(
+                    hasPendingTransfer = true
+                )
+            }
+        ), ticket.copy(
+            ticketUIItems = ticket.ticketUIItems.mapIndexed { index, item ->
+                // Index 9 marks only the first item, so one ticket holds both a pending item and
+                // ordinary ones. It is the only variant whose overrides differ between items.
+                item.copy(
+                    hasPendingTransfer = index == 0
+                )
+            }
+        ), ticket.copy(
+            ticketUIItems = ticket.ticketUIItems.map {
+                // Index 10 repeats the items of index 8 but swaps the two ticket-level flags
+                // below, so the receiver side is enabled instead of the sender side.
+                it.copy(
+                    hasPendingTransfer = true
+                )
+            },
+            isTransferSenderPendingEnabled = false,
+            isTransferReceiverPendingEnabled = true
+        ), ticket.copy(
+            ticketUIItems = ticket.ticketUIItems.map {
+                // Index 11 changes only isPostponedEvent. Barcode fields stay as in the fixture,
+                // so comparing with index 0 shows the effect of the postponement alone.
+                it.copy(
+                    isPostponedEvent = true
+                )
+            }
         )
     )
 }
